The colostrum screen decides which of its five products to show only once, when it is first created. If the user changes region while the screen is still in the back stack and then comes back to it, the old product list stays: products the new region lacks are still shown, and newly offered ones stay hidden. The list should match the current region whenever the screen comes back.

Today onCreate builds the region configuration with RegionHelper.createRegionConfig and, for each of the five expanders, either calls setItem with the matching ConfigEntry or sets the expander to GONE. onResume only rescales the header image, and its comment says the expander binding is left alone. So the product list reflects the region as it was when the activity was created. An activity that is stopped and resumed, for example after the user goes elsewhere, switches region and returns, keeps that old list. There is a second weakness behind the first. A hidden expander is never given an item, so it could not simply be made visible again later. It would come up empty.

I want to separate the two concerns. Binding an item to an expander does not depend on the region, because the five ConfigEntry objects are fixed once onCreate builds them. Visibility does depend on the region. So onCreate binds all five expanders unconditionally, and onResume reads a fresh region configuration and sets each expander to VISIBLE or GONE from its has-check. A small private helper takes the expander id and the offered flag, so the five decisions stay one line each. I could have moved the whole if/else block into onResume. That would call setItem again on every resume, which probably rebinds and may collapse an expander the user had opened. Binding once avoids that. Rebuilding the activity on region change would also work, but it belongs to whoever changes the region, not to this screen.

Two examples. Suppose the region offers no Immufort when the screen is created, and the user then switches to a region that does. Under the present lines immufortExpander stays GONE and has no item. Under the new lines it already holds immufortItem from onCreate, and the next onResume sees hasImmufort() true and makes it VISIBLE. Now the reverse: NuCellworx is offered at creation and the new region drops it. Today cellworxExpander stays visible. With the change, onResume sets it to GONE and the other expanders close up as before.

On a first launch nothing visible changes. onResume always runs after onCreate, so the same has-checks decide the same visibility, just one lifecycle step later and before anything is drawn. GONE rather than INVISIBLE is kept, so hidden products still take no space. Calling setItem on an expander that then goes GONE should be harmless. If ExpanderControl sets its own visibility inside setItem, onResume still has the last word. The comments that describe the old split between the two methods become false, so the file header, the comment in onCreate and the one in onResume all need rewording. The View and AppConfig imports stay in use.

A Robolectric test should create the activity with setup() and check that each expander's visibility matches the region config. It should then change the region, drive the activity through pause and resume, and check that the visibility follows the new region while the hidden expanders still hold their items.

@@ -1,9 +1,9 @@
 /*
  * Shows the colostrum product screen. Five product entries, each with a learn-more URL from string
- * resources, are bound to expander controls once in onCreate, and the expander of any product the
- * region configuration does not offer is removed from the layout. The region config is read after
- * setContentView because the expanders must exist before they are bound or hidden. Only the header
- * image is rescaled on every resume.
+ * resources, are bound to expander controls once in onCreate. On every resume the region
+ * configuration is read again; the expander of any product it does not offer is removed from the
+ * layout and the offered ones are shown, so a region change made while the screen was stopped takes
+ * effect when it comes back. The header image is also rescaled on every resume.
  */
 package com.talravo.www.newimageinternational;
 
@@ -39,46 +39,13 @@
         // show the toolbar up button
         n().d(true);
 
-        // Built from the application context. Each has-check below decides one product on its own,
-        // so a region can offer any subset of the five.
-        AppConfig regionConfig = RegionHelper.createRegionConfig(getApplicationContext());
-
-        ExpanderControl alphaLipidExpander = (ExpanderControl)findViewById(R.id.alphaLipidLifelineExpander);
-        if (regionConfig.hasAlphaLipidLifeline()) {
-            alphaLipidExpander.setItem(alphaLipidItem);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden product takes no space and the remaining
-            // expanders close up. An expander hidden this way is never given an item.
-            alphaLipidExpander.setVisibility(View.GONE);
-        }
-
-        ExpanderControl allColostemExpander = (ExpanderControl)findViewById(R.id.allColostemExpander);
-        if (regionConfig.hasColostem()) {
-            allColostemExpander.setItem(colostemItem);
-        } else {
-            allColostemExpander.setVisibility(View.GONE);
-        }
-
-        ExpanderControl allCapsulesExpander = (ExpanderControl)findViewById(R.id.allCapsulesExpander);
-        if (regionConfig.hasCapsules()) {
-            allCapsulesExpander.setItem(capsulesItem);
-        } else {
-            allCapsulesExpander.setVisibility(View.GONE);
-        }
-
-        ExpanderControl immufortExpander = (ExpanderControl)findViewById(R.id.immufortExpander);
-        if (regionConfig.hasImmufort()) {
-            immufortExpander.setItem(immufortItem);
-        } else {
-            immufortExpander.setVisibility(View.GONE);
-        }
-
-        ExpanderControl cellworxExpander = (ExpanderControl)findViewById(R.id.cellworxExpander);
-        if (regionConfig.hasNuCellworx()) {
-            cellworxExpander.setItem(cellworxItem);
-        } else {
-            cellworxExpander.setVisibility(View.GONE);
-        }
+        // Every expander is bound once here, whether or not its product is offered, so one hidden
+        // now can simply be shown later. Which of them are shown is decided in onResume.
+        ((ExpanderControl)findViewById(R.id.alphaLipidLifelineExpander)).setItem(alphaLipidItem);
+        ((ExpanderControl)findViewById(R.id.allColostemExpander)).setItem(colostemItem);
+        ((ExpanderControl)findViewById(R.id.allCapsulesExpander)).setItem(capsulesItem);
+        ((ExpanderControl)findViewById(R.id.immufortExpander)).setItem(immufortItem);
+        ((ExpanderControl)findViewById(R.id.cellworxExpander)).setItem(cellworxItem);
 
         setTitle(R.string.colostrum);
     }
@@ -87,11 +54,26 @@
     public void onResume() {
         super.onResume();
 
-        // Only the header is refreshed on resume. The expander binding done in onCreate is left as
-        // it is.
+        // Read again on every resume so a region change made while this screen was stopped is
+        // picked up. Each has-check decides one product on its own, so a region can offer any
+        // subset of the five. The items bound in onCreate are left as they are.
+        AppConfig regionConfig = RegionHelper.createRegionConfig(getApplicationContext());
+
+        showIfOffered(R.id.alphaLipidLifelineExpander, regionConfig.hasAlphaLipidLifeline());
+        showIfOffered(R.id.allColostemExpander, regionConfig.hasColostem());
+        showIfOffered(R.id.allCapsulesExpander, regionConfig.hasCapsules());
+        showIfOffered(R.id.immufortExpander, regionConfig.hasImmufort());
+        showIfOffered(R.id.cellworxExpander, regionConfig.hasNuCellworx());
+
         ImageView image = (ImageView) findViewById(R.id.header_colostrum);
 
         ImageHelper.scaleBackgroundImage(image, "colostrum", this);
 
     }
+
+    private void showIfOffered(int expanderId, boolean offered) {
+        // GONE rather than INVISIBLE, so a hidden product takes no space and the remaining
+        // expanders close up.
+        findViewById(expanderId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
